The animation tests do too much in too few methods and miss cases that matter. One test runs three screen transitions in a row, so a failure in the first hides the others. The check that no activity listener remains after closing would pass even if none was ever registered. Nothing covers two windows open together, and the test activity cannot support that, because it always answers with the last window opened. Replaying an overlay, and the view count after a refused call, are also unchecked. Please give each behaviour its own test, fill these gaps and keep every existing check.

The transition test opens three windows one after the other and applies TRANSITION_B, then TRANSITION_C, then TRANSITION_A. If the slide assertions fail, the overlap and default cases never run, and the report says only that the slide test broke. These are three separate behaviours, so I give each its own method. The slide test keeps its name and its four resource checks.

The listener check is weak in a less obvious way. After finish it asserts that getEcouteursActivite() is empty. That is meant to show that closing the window cleans up, but an empty collection before finish would satisfy it just as well. I therefore assert that the collection is not empty while the window is open and the transition is pending. This rests on the closing pair being driven by a listener registered on the window. The existing comment about listeners suggests as much, so it is probably right, but it is the first thing to confirm when the test runs.

The overlap case is half covered today. On opening only the enter animation is checked, and on closing only the exit one. I don't want to name resources these tests don't already use, because I would be guessing their names. Instead I assert that the exit animation is not yet separate_down_out while the window is open, and that the enter animation is no longer overlap_up_in after it closes. Together with the two existing equalities, this shows that closing replaces both halves. I also check that the listeners are gone afterwards, as in the slide case.

The default case gains one line. TRANSITION_A on a maximised window must leave the enter animation at -1, and the exit animation should read -1 too. A half-recorded pair would otherwise slip through. I say nothing about what closing such a window records, since nothing in these tests establishes it.

The largest gap is two windows at once. ActiviteFenetre.getFenetre returns s_fenetre directly, and ouvrir overwrites that static on every call. Suppose a window called dessous is opened first and dessus second. Under the present lines, the activity of dessous answers getFenetre with dessus from then on. If finish looks for listeners through getFenetre, which is likely, closing the lower activity would consult the wrong window. A test with stacked windows would then be testing the fixture's flaw and not the transitions.

The smallest remedy is for each activity to take the window from the static the first time it is asked and keep it. With the same two windows, the lower activity then answers dessous and the upper one dessus, whatever is opened later. The static has to stay, because Robolectric creates the activity itself and there is no constructor argument to pass. I considered a map from activity to window, but it needs a key before the activity exists, so it solves nothing that a field does not.

One detail matters in that field: it has no initialiser. If the base class ever asked for the window during its own construction, an explicit initialiser would run afterwards and wipe the stored value. Left bare, the field keeps whatever was assigned. The opening comment says that getFenetre reads the static, so I reword it to say that the window is taken once and kept.

With that in place, the stacked test opens dessous with TRANSITION_B, then dessus with TRANSITION_C, and closes them from the top down. After the upper one closes, its exit animation must be separate_down_out, while the lower one must still show slide_left_in and still hold its listener. Closing the lower one must then give slide_right_in and slide_right_out. I deliberately use different transitions, because with the same one on both windows a mix-up would go unnoticed.

On the overlay side, the present test prepares once, is refused a second time, plays, and is refused a second play. It never looks at the window straight after either refusal. A refused preparation that had already added its view before raising would be noticed only indirectly, if playing failed to remove it. I assert nbVues + 1 directly after the refused preparation and nbVues after the refused play.

Nothing checks that an animation can be prepared again once the previous one has ended. A slot that stayed taken would break every later overlay in an application, and the present test never prepares again after playing. The new case runs two full rounds on one window. Each round must go from nbVues to nbVues + 1 and back, and each must last at least 200 ms for a duration argument of 20. That bound follows from the ratio the last test already uses, where 40 means at least 400 ms.

The rule of one prepared animation at a time is tested only against the same window. playAnimation takes no window argument, so the prepared animation is probably held once for the whole application, and a second window should be refused too. I prepare on the upper window and expect a refusal for the lower one. For the lower activity I compare its own view count before and after the refusal. I don't claim it has fewer views than the upper one, because the window manager shadow may well count views for the whole display and not per activity.

More cases would mean repeating the empty-catch blocks, so I put the two refusals into helpers, preparationRefusee and lectureRefusee. Each returns from the catch and calls fail after it, with the same messages as today. fail raises an AssertionError, which the WDException handler does not catch, so a missing refusal still fails the test. I prefer this to assertThrows because that method needs a recent enough JUnit 4, and I have no reason to make these tests depend on one. The helpers declare throws Exception, like the tests that call them.

A third helper, jouer, plays on the main thread exactly as both tests do now and returns the elapsed uptime. The last test then reduces to checking that jouer(40) is at least 400, which is the same measurement around the same call. I add a refused play after it, so that an animation prepared on a field, and not only one on a window, is shown to be used up. The colour and the 200x100 layout of the content also move to a helper, since three tests need them.

One limit remains. Prepared state is probably static, so a test that fails between preparing and playing may leave an animation behind and make the following overlay test fail as well. I accept that for now: a cleanup step that plays whatever is left would have to swallow the very exception these tests check, and it would add waiting time after each test that left one behind. No production code changes here, and every check made today is still made.

@@ -1,13 +1,16 @@
 /*
  * Tests screen transitions and overlay animations on activities that Robolectric builds and drives
  * through their lifecycle. ouvrir stores a window in s_fenetre before building ActiviteFenetre,
- * whose getFenetre reads that static, so the field has to be set first. fenetre produces a minimal
+ * whose getFenetre takes the window from that static once and keeps it: the field has to be set
+ * first, and several windows can then be open together. fenetre produces a minimal
  * anonymous WDFenetre that creates no fields and answers every display option with a fixed value.
  * The shadow registered in @Config replaces the default ViewAnimator shadow for the whole class.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,18 @@
 	/** L'activité d'une fenêtre, comme celles que le code généré déclare */
 	public static class ActiviteFenetre extends WDActivite
 	{
+		// No initialiser: it would erase a window taken while the base class is being constructed.
+		private WDFenetre m_fenetre;
+
 		@Override
 		protected WDFenetre getFenetre()
 		{
-			return s_fenetre;
+			// Taken once, so that opening another window does not change the one of this activity.
+			if (m_fenetre == null)
+			{
+				m_fenetre = s_fenetre;
+			}
+			return m_fenetre;
 		}
 	}
 
@@ -178,24 +189,61 @@
 		// replace it with the slide-right pair.
 		assertEquals(R.anim.slide_left_in, shadowOf(activite.get()).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_left_out, shadowOf(activite.get()).getPendingTransitionExitAnimationResourceId());
+		// The listener that waits for the closing is there, so its absence below means something.
+		assertFalse(s_fenetre.getEcouteursActivite().isEmpty());
 		activite.get().finish();
 		assertEquals(R.anim.slide_right_in, shadowOf(activite.get()).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_right_out, shadowOf(activite.get()).getPendingTransitionExitAnimationResourceId());
 		// After finish the window no longer holds any activity listener.
 		assertTrue(s_fenetre.getEcouteursActivite().isEmpty());
-
-		activite = ouvrir(fenetre(false));
+	}
+
+	@Test
+	public void overlapTransitionSeparatesOnClose()
+	{
+		ActivityController<ActiviteFenetre> activite = ouvrir(fenetre(false));
 		Animations.applyTransition(s_fenetre, Animations.TRANSITION_C);
 		// TRANSITION_C pairs overlap-up on opening with separate-down on closing.
 		assertEquals(R.anim.overlap_up_in, shadowOf(activite.get()).getPendingTransitionEnterAnimationResourceId());
+		assertNotEquals(R.anim.separate_down_out, shadowOf(activite.get()).getPendingTransitionExitAnimationResourceId());
 		activite.get().finish();
+		// Closing replaces both halves of the pair.
+		assertNotEquals(R.anim.overlap_up_in, shadowOf(activite.get()).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.separate_down_out, shadowOf(activite.get()).getPendingTransitionExitAnimationResourceId());
-
+		assertTrue(s_fenetre.getEcouteursActivite().isEmpty());
+	}
+
+	@Test
+	public void defaultTransitionRecordsNoAnimation()
+	{
 		// transition par défaut : hors d'une zone répétée, aucune animation
-		activite = ouvrir(fenetre(true));
+		ActivityController<ActiviteFenetre> activite = ouvrir(fenetre(true));
 		Animations.applyTransition(s_fenetre, Animations.TRANSITION_A);
 		// -1 means the shadow recorded no pending transition.
 		assertEquals(-1, shadowOf(activite.get()).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(-1, shadowOf(activite.get()).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void stackedWindowsCloseWithTheirOwnTransition()
+	{
+		WDFenetre dessous = fenetre(false);
+		ActivityController<ActiviteFenetre> activiteDessous = ouvrir(dessous);
+		Animations.applyTransition(dessous, Animations.TRANSITION_B);
+		WDFenetre dessus = fenetre(false);
+		ActivityController<ActiviteFenetre> activiteDessus = ouvrir(dessus);
+		Animations.applyTransition(dessus, Animations.TRANSITION_C);
+
+		activiteDessus.get().finish();
+		assertEquals(R.anim.separate_down_out, shadowOf(activiteDessus.get()).getPendingTransitionExitAnimationResourceId());
+		// The window below is still open: it keeps its opening animation and its listener.
+		assertEquals(R.anim.slide_left_in, shadowOf(activiteDessous.get()).getPendingTransitionEnterAnimationResourceId());
+		assertFalse(dessous.getEcouteursActivite().isEmpty());
+
+		activiteDessous.get().finish();
+		assertEquals(R.anim.slide_right_in, shadowOf(activiteDessous.get()).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_right_out, shadowOf(activiteDessous.get()).getPendingTransitionExitAnimationResourceId());
+		assertTrue(dessous.getEcouteursActivite().isEmpty());
 	}
 
 	private static int vues(ActivityController<ActiviteFenetre> activite)
@@ -205,46 +253,106 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activite.get().getWindowManager())).getViews().size();
 	}
 
+	/** Gives the content of the window a colour and a 200x100 layout, so there is something to animate. */
+	private static void colorer(WDFenetre fenetre)
+	{
+		View contenu = fenetre.getCompPrincipal();
+		contenu.setBackgroundColor(0xFF336699);
+		contenu.layout(0, 0, 200, 100);
+	}
+
+	/** Plays the prepared animation on the main thread and returns the uptime it took, in ms. */
+	private static long jouer(int duree) throws Exception
+	{
+		long debut = SystemClock.uptimeMillis();
+		VoiceRecognitionTest.surLeThreadPrincipal(() -> {
+			Animations.playAnimation(1, duree);
+			return null;
+		});
+		return SystemClock.uptimeMillis() - debut;
+	}
+
+	private static void preparationRefusee(WDFenetre fenetre) throws Exception
+	{
+		try
+		{
+			Animations.prepareAnimation(fenetre, -1, -1, -1, -1);
+		}
+		catch (WDException e)
+		{
+			return;
+		}
+		fail("une seule animation préparée à la fois");
+	}
+
+	private static void lectureRefusee() throws Exception
+	{
+		try
+		{
+			Animations.playAnimation(1, 20);
+		}
+		catch (WDException e)
+		{
+			return;
+		}
+		fail("aucune animation préparée");
+	}
+
 	@Test
 	public void overlayAnimationPlaysOnceThenLeavesTheScreen() throws Exception
 	{
 		ActivityController<ActiviteFenetre> activite = ouvrir(fenetre(false));
-		View contenu = s_fenetre.getCompPrincipal();
-		contenu.setBackgroundColor(0xFF336699);
-		// The content gets a colour and a 200x100 layout before prepareAnimation runs with -1 for
-		// all four values.
-		contenu.layout(0, 0, 200, 100);
+		colorer(s_fenetre);
 		int nbVues = vues(activite);
 
 		Animations.prepareAnimation(s_fenetre, -1, -1, -1, -1);
 		// While an animation is prepared, exactly one extra view sits in the window.
 		assertEquals(nbVues + 1, vues(activite));
-		try
-		{
-			// A second prepare before any play must raise WDException; the empty catch is the
-			// expected path.
+		// A second prepare before any play must raise WDException and add no view of its own.
+		preparationRefusee(s_fenetre);
+		assertEquals(nbVues + 1, vues(activite));
+		// Once playAnimation returns, the extra view has left the window.
+		jouer(20);
+		assertEquals(nbVues, vues(activite));
+		// With nothing prepared, playAnimation raises WDException and leaves the window alone.
+		lectureRefusee();
+		assertEquals(nbVues, vues(activite));
+	}
+
+	@Test
+	public void overlayAnimationCanBePreparedAgainOncePlayed() throws Exception
+	{
+		ActivityController<ActiviteFenetre> activite = ouvrir(fenetre(false));
+		colorer(s_fenetre);
+		int nbVues = vues(activite);
+		for (int tour = 0; tour < 2; tour++)
+		{
 			Animations.prepareAnimation(s_fenetre, -1, -1, -1, -1);
-			fail("une seule animation préparée à la fois");
-		}
-		catch (WDException e)
-		{
-		}
-		// playAnimation runs on the main thread through the helper; once it returns, the extra
-		// view has left the window.
-		VoiceRecognitionTest.surLeThreadPrincipal(() -> {
-			Animations.playAnimation(1, 20);
-			return null;
-		});
-		assertEquals(nbVues, vues(activite));
-		try
-		{
-			// With nothing prepared, playAnimation raises WDException.
-			Animations.playAnimation(1, 20);
-			fail("aucune animation préparée");
-		}
-		catch (WDException e)
-		{
-		}
+			assertEquals(nbVues + 1, vues(activite));
+			assertTrue(jouer(20) >= 200);
+			assertEquals(nbVues, vues(activite));
+		}
+	}
+
+	@Test
+	public void preparedAnimationBlocksTheOtherWindowsToo() throws Exception
+	{
+		WDFenetre dessous = fenetre(false);
+		ActivityController<ActiviteFenetre> activiteDessous = ouvrir(dessous);
+		WDFenetre dessus = fenetre(false);
+		ActivityController<ActiviteFenetre> activiteDessus = ouvrir(dessus);
+		colorer(dessous);
+		colorer(dessus);
+		int nbVues = vues(activiteDessus);
+
+		Animations.prepareAnimation(dessus, -1, -1, -1, -1);
+		int nbVuesDessous = vues(activiteDessous);
+		preparationRefusee(dessous);
+		assertEquals(nbVuesDessous, vues(activiteDessous));
+		assertEquals(nbVues + 1, vues(activiteDessus));
+		// The refusal does not disturb the animation that was prepared first.
+		jouer(20);
+		assertEquals(nbVues, vues(activiteDessus));
 	}
 
 	@Test
@@ -254,13 +362,10 @@
 		// Here the target is a field of the generated main window that demarrer opened, not a test
 		// window.
 		Animations.prepareAnimation(GWDPcelinipartners.getInstance().mWD_fen_main.mWD_Saisie1, -1, -1, -1, -1);
-		long debut = SystemClock.uptimeMillis();
-		VoiceRecognitionTest.surLeThreadPrincipal(() -> {
-			Animations.playAnimation(1, 40);
-			return null;
-		});
 		// Called from the main thread, playAnimation returns only after the animation has ended:
 		// with the arguments 1 and 40, at least 400 ms of uptime must pass.
-		assertTrue(SystemClock.uptimeMillis() - debut >= 400);
+		assertTrue(jouer(40) >= 400);
+		// The animation of a field is used up by playing it, like the one of a window.
+		lectureRefusee();
 	}
 }
